When saving a node change fails, the action names each of the three tolerated database codes twice: once to decide whether to rethrow, and again to pick the warning, all through comparisons against true and false. The two lists can drift apart unnoticed. Each code and its warning should be stated once and read plainly, with the same warnings and the same rethrown errors as today.

The catch branch answers two questions with two separate sets of tests. First it checks that the error code is none of CODDB2003E, CODDB2004E and CODDB2002E, written as three comparisons with false joined together, and rethrows if so. Otherwise it enters an else block and compares the same code against the same three strings again, this time with true, to choose the message. Nothing ties the two lists together. If someone adds a fourth code to the first condition and forgets the second, no branch assigns slmMsg and the comment just below, which promises it is always set, stops being true. If they add it only to the second, the new branch is never reached, because the exception has already been rethrown.

Underneath, this is a single lookup: a database code either has a warning or it does not. I want that lookup in one small private method that takes the error code and returns the warning code, or null when there is none. The catch block then asks once, rethrows on null, and otherwise builds the message from what it got. The only message construction left there keeps the cast null argument array that the three present ones use.

Dropping the comparisons with true and false while keeping both lists would tidy the text but leave the duplication, which is the real hazard. An else-if chain ending in a throw, kept inside the catch, would also remove it; I prefer the separate method because the pairing of codes then stands on its own and the save logic stays short. A static map would work too, but for three fixed pairs it brings setup code without making anything clearer. I also stay away from a switch on strings, since I would have to check which language level the build accepts.

Take CODDB2004E. Today the first condition fails at its second comparison, control goes to the else block, and the middle test there picks CODWI8953W. With the lookup, the method returns CODWI8953W directly and the message is built from it. Take a code outside the set, say CODDB9999E: today all three comparisons with false hold and slmE is thrown; afterwards the lookup returns null and the very same exception object is thrown. A null error code fails on the equals call today, and I keep calling equals on the code so that this does not quietly become a rethrow.

The comments around the catch logic remain accurate, including the one about slmMsg, so they need no rewording. The identifier constant is untouched, and the front end, which creates this action through its no-argument constructor, is unaffected. A test should pin the three pairs, CODDB2002E to CODWI8952W, CODDB2003E to CODWI8954W and CODDB2004E to CODWI8953W, because the numbering does not run in parallel and two of them are easy to swap. It should also check that an unlisted code comes out as the original exception.

@@ -68,21 +68,11 @@
         	tracer.trace("Transaction with database failed." );
         	// Only these three database codes become warnings shown in the dialog; anything else
         	// is rethrown.
-        	if(slmE.getErrorCode().equals("CODDB2003E") == false &&
-        		slmE.getErrorCode().equals("CODDB2004E") == false &&
-        		slmE.getErrorCode().equals("CODDB2002E") == false){
+        	String warningCode = getSaveWarningCode(slmE.getErrorCode());
+        	if(warningCode == null){
         		throw slmE;
-        	}else{
-        		if(slmE.getErrorCode().equals("CODDB2003E") == true){
-        			slmMsg = new SlmMessage("CODWI8954W", (Object[])null);
-        		}
-        		if(slmE.getErrorCode().equals("CODDB2004E") == true){
-        			slmMsg = new SlmMessage("CODWI8953W", (Object[])null);
-        		}
-        		if(slmE.getErrorCode().equals("CODDB2002E") == true){
-        			slmMsg = new SlmMessage("CODWI8952W", (Object[])null);
-        		}
         	}
+        	slmMsg = new SlmMessage(warningCode, (Object[])null);
         }
         
         // slmMsg is always set here, since save either succeeded or one of the three codes
@@ -97,4 +87,22 @@
      * The identifier of this Action.
      */
     public static final String ACTION_ID = "ad_m_n_ch_02";
+    
+    /**
+     * Returns the code of the warning to show for a database error raised by the save,
+     * or null if that error has no warning and must be rethrown.
+     */
+    private static String getSaveWarningCode(String errorCode)
+    {
+        if(errorCode.equals("CODDB2002E")){
+            return "CODWI8952W";
+        }
+        if(errorCode.equals("CODDB2003E")){
+            return "CODWI8954W";
+        }
+        if(errorCode.equals("CODDB2004E")){
+            return "CODWI8953W";
+        }
+        return null;
+    }
 }
